The contact-way edit screen has three lists: addresses, emails and phones. Only the phone list is exercised for adding and deleting rows. Nothing checks that an email can be deleted, that an address can be added and saved, that an empty email row stops the save, or that deleting the last row moves 添加 up. The tests also never check that kinds the manager did not touch go back to the server unchanged and in order.

Each of these tests also repeats the same long detail answer and the same three opening steps. Cover the missing cases, and make the answers short enough that what each test loads is obvious.

The contact-way tests in this class register a circle detail answer for getCircleDetailV2. That answer lists ways grouped by type: type 1 holds addresses titled 办公地址, type 2 emails titled 邮箱地址, and type 3 phones titled 联系电话. Each test then opens the circle page, sends a ContactWay uni event with manager true, and starts BianJiLianXiFangShiAct from the recorded intent. The answer is written out by hand every time as nested map and List.of calls, and the three opening lines are copied into every test. The 360x740 drag test builds its answer with a nested loop instead, and that loop produces the same shape again.

Every row-level behaviour under test belongs to the phone list. aManagerEditsTheContactWays taps 添加 on the phone row and types a number. deletingAPhoneKeepsTheOthers deletes a phone through item_qcengEditContact_menu. The drag test ends by adding a phone. The email list appears only in aCircleWithoutContactWaysGetsItsFirst, and only so an empty first row can be filled; the address list appears there too, and otherwise only as the list the drag test drags. No test adds, deletes or validates an email or an address.

The three lists share one item layout. The no-contact test finds item_editcontact_content_et in each of them, so the row code is probably shared. Even so, each list keeps its own backing data and its own position in the contactWay body. A mistake such as deleting from the wrong list, or saving the emails under the phone slot, would pass every existing test. A second gap is that the saves are checked only for the entry a test typed. aManagerEditsTheContactWays looks at address 0 and phone 1, and nothing confirms that an untouched kind goes back as loaded or that each way keeps its type.

Before adding more cases like these, I want the answers cheaper to write. I will add a helper that takes three lists of contents and registers the detail answer for c1. It wraps each list as a way with the right type and the title its kind carries today. A second helper opens the edit screen the same way every manager test does now. A third helper reads back the contents of one way from the last COMMON_INFO POST as a list of strings. That is exactly the loop deletingAPhoneKeepsTheOthers writes inline with its numbers list.

I considered parametrising the existing phone tests over the three list ids. The lists do not line up cleanly, though. The expected texts differ, the empty-row toast is known only for phones as 电话不能为空, and the index into contactWay differs. Separate small tests that each say which list they touch read better than a table, and the helpers keep them short.

The new helper must build the same answer the hand-written versions build. For aManagerEditsTheContactWays, answerContacts with "1 Road", "club@example.com" and "13900000000" produces three ways of types 1, 2 and 3. Each holds one entry with the matching title and that content, which is the literal the test spells out today. For deletingAPhoneKeepsTheOthers the phone list becomes the three numbers 13900000000, 13900000001 and 13900000002, with the same title on each. For the drag test, a small numbered helper returns the title followed by 1 to 4, such as 邮箱地址1 to 邮箱地址4. That matches what the nested loop puts in content, and the title stays the kind's own title. Twelve rows still arrive in three kinds of four, so the comment about twelve rows stays true.

The returned values are kept as Object, the way the existing code already drops map results into List.of and List<Object>. The answer is registered through the same BackendStandIn.answer call the tests use now. The opening helper and the read-back helper declare throws Exception, because openUniPage and body are only ever called from methods that do.

In deletingAPhoneKeepsTheOthers the inline loop gives way to saved(2), and the assertion keeps its exact expectation of 13900000001 then 13900000002. I also check that the address and the email come back as "1 Road" and "club@example.com", so the deletion did not touch the other kinds. aManagerEditsTheContactWays keeps all of its checks. It gains the full phone list, 13900000000 then 021-5555, which pins that the loaded phone stays first, and the email list as loaded. aCircleWithoutContactWaysGetsItsFirst keeps its raw null answer. It now opens through the shared helper and also checks the address and email it typed, not only the phone.

The new cases follow the behaviour the phone tests already establish. The first deletes email row 0 out of a@example.com, b@example.com and c@example.com. The count goes from 3 to 2, rows 0 and 1 rebind to b and c, and after save saved(1) is b then c while addresses and phones are untouched. The second taps 添加 on the only address row. 添加 then moves to the new row 1, the same rule the phone test states, and filling it with "2 Road" saves addresses as "1 Road", "2 Road". The third adds an email row and leaves it empty. The save must post nothing to COMMON_INFO and leave the activity open.

For that empty email I deliberately assert no POST and no finish rather than a toast text. The only refusal text the file knows is the phone one, and guessing an email message would pin something I have no ground for. The no-POST check is what protects the server from an empty entry.

The fourth case deletes the last of two phones, 13900000001 at row 1. One row is left, showing 13900000000, and it has to carry 添加 again. Otherwise the manager would have no way to add a phone after deleting the tail. This is the mirror of the rule that only the last row holds 添加, and deletingAPhoneKeepsTheOthers never looks at it because it deletes row 0 of three.

The last case saves without touching anything. It loads two addresses, one email and two phones, then saves. contactWay must hold three ways whose type fields read 1, 2 and 3 in that order, and each list must come back exactly as loaded: "1 Road", "2 Road", then "club@example.com", then the two numbers. One tap must make exactly one POST, checked with count as the feedback test does. The existing comment already says the body keeps the order addresses, emails, phones, and this pins that ordering together with the types.

I extend the header comment so a reader knows the contact-way tests describe a circle's ways as three lists and read each saved list back by its position. The constant comments and the non-contact tests stay as they are. Nothing the tests call from the base class or from BackendStandIn changes. The new helpers are private to this class, and every existing assertion stays or is replaced by one with the same expected values.

@@ -6,7 +6,9 @@
  * activity from the intent the app launched. Assertions read back the query parameters, JSON
  * bodies and bucket files BackendStandIn recorded, along with widgets on screen, toasts, the
  * clipboard and WeChat share data. Answers are registered before the screen that needs them opens,
- * because some assertions run right after start.
+ * because some assertions run right after start. The contact-way edit tests describe a circle's
+ * ways as three lists of contents, addresses, emails and phones, and read each saved list back
+ * by its position in the contactWay body.
  */
 package com.crm.pyramid.circles;
 
@@ -218,18 +220,8 @@
         signIn();
         // Three kinds with four entries each, whose content is the title plus an index, such as
         // 邮箱地址3: twelve rows in all on one page.
-        List<Object> ways = new ArrayList<>();
-        for (String[] kind : new String[][]{{"1", "办公地址"}, {"2", "邮箱地址"}, {"3", "联系电话"}}) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 1; i <= 4; i++) {
-                list.add(map("title", kind[1], "content", kind[1] + i));
-            }
-            ways.add(map("type", kind[0], "list", list));
-        }
-        BackendStandIn.answer("GET", DETAIL, map("id", "c1", "contactWay", ways));
-        openUniPage(CIRCLE_PAGE);
-        uniEvent("ContactWay", "{\"circleId\":\"c1\",\"manager\":true}");
-        BianJiLianXiFangShiAct act = start(BianJiLianXiFangShiAct.class, startedFrom(BianJiLianXiFangShiAct.class));
+        answerContacts(numbered("办公地址"), numbered("邮箱地址"), numbered("联系电话"));
+        BianJiLianXiFangShiAct act = editContacts();
         // Four drags of -1000 on the address list move the page up until the last phone row and
         // its 添加 are on screen at the 360x740 size set by @Config.
         for (int i = 0; i < 4; i++) {
@@ -244,13 +236,8 @@
     @Test
     public void aManagerEditsTheContactWays() throws Exception {
         signIn();
-        BackendStandIn.answer("GET", DETAIL, map("id", "c1", "contactWay", List.of(
-                map("type", "1", "list", List.of(map("title", "办公地址", "content", "1 Road"))),
-                map("type", "2", "list", List.of(map("title", "邮箱地址", "content", "club@example.com"))),
-                map("type", "3", "list", List.of(map("title", "联系电话", "content", "13900000000"))))));
-        openUniPage(CIRCLE_PAGE);
-        uniEvent("ContactWay", "{\"circleId\":\"c1\",\"manager\":true}");
-        BianJiLianXiFangShiAct act = start(BianJiLianXiFangShiAct.class, startedFrom(BianJiLianXiFangShiAct.class));
+        answerContacts(List.of("1 Road"), List.of("club@example.com"), List.of("13900000000"));
+        BianJiLianXiFangShiAct act = editContacts();
         RecyclerView phones = act.findViewById(R.id.editQCengContactAct_phone_erv);
         // One phone in the detail gives one row.
         assertEquals(1, phones.getAdapter().getItemCount());
@@ -279,6 +266,9 @@
         assertEquals("1 Road", ways.get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
         JsonArray sentPhones = ways.get(2).getAsJsonObject().getAsJsonArray("list");
         assertEquals("021-5555", sentPhones.get(1).getAsJsonObject().get("content").getAsString());
+        // The loaded phone stays first, and the untouched email goes back as loaded.
+        assertEquals(List.of("13900000000", "021-5555"), saved(2));
+        assertEquals(List.of("club@example.com"), saved(1));
         assertTrue(act.isFinishing());
     }
 
@@ -286,28 +276,87 @@
     @Test
     public void deletingAPhoneKeepsTheOthers() throws Exception {
         signIn();
-        BackendStandIn.answer("GET", DETAIL, map("id", "c1", "contactWay", List.of(
-                map("type", "1", "list", List.of(map("title", "办公地址", "content", "1 Road"))),
-                map("type", "2", "list", List.of(map("title", "邮箱地址", "content", "club@example.com"))),
-                map("type", "3", "list", List.of(map("title", "联系电话", "content", "13900000000"),
-                        map("title", "联系电话", "content", "13900000001"), map("title", "联系电话", "content", "13900000002"))))));
-        openUniPage(CIRCLE_PAGE);
-        uniEvent("ContactWay", "{\"circleId\":\"c1\",\"manager\":true}");
-        BianJiLianXiFangShiAct act = start(BianJiLianXiFangShiAct.class, startedFrom(BianJiLianXiFangShiAct.class));
+        answerContacts(List.of("1 Road"), List.of("club@example.com"),
+                List.of("13900000000", "13900000001", "13900000002"));
+        BianJiLianXiFangShiAct act = editContacts();
         RecyclerView phones = act.findViewById(R.id.editQCengContactAct_phone_erv);
         // The row menu deletes phone 0, and the rows below rebind, so row 1 now shows the third
         // number.
         row(phones, 0).findViewById(R.id.item_qcengEditContact_menu).performClick();
         assertTrue(texts(row(phones, 1)).contains("13900000002"));
         click(act, R.id.editQCengContactAct_Button);
-        JsonArray sent = body("POST", COMMON_INFO).getAsJsonArray("contactWay").get(2).getAsJsonObject().getAsJsonArray("list");
-        List<String> numbers = new ArrayList<>();
-        // Collects the saved numbers in order: of three, the first was deleted, leaving the second
-        // and third.
-        for (int i = 0; i < sent.size(); i++) {
-            numbers.add(sent.get(i).getAsJsonObject().get("content").getAsString());
-        }
-        assertEquals(List.of("13900000001", "13900000002"), numbers);
+        // Of three saved numbers the first was deleted, leaving the second and third in order.
+        assertEquals(List.of("13900000001", "13900000002"), saved(2));
+        // Deleting a phone leaves the other kinds as loaded.
+        assertEquals(List.of("1 Road"), saved(0));
+        assertEquals(List.of("club@example.com"), saved(1));
+    }
+
+    /** Deleting the last phone hands 添加 back to the row above it. */
+    @Test
+    public void deletingTheLastPhoneHandsAddToTheRowAbove() throws Exception {
+        signIn();
+        answerContacts(List.of("1 Road"), List.of("club@example.com"), List.of("13900000000", "13900000001"));
+        BianJiLianXiFangShiAct act = editContacts();
+        RecyclerView phones = act.findViewById(R.id.editQCengContactAct_phone_erv);
+        assertNull(find(row(phones, 0), "添加"));
+        row(phones, 1).findViewById(R.id.item_qcengEditContact_menu).performClick();
+        assertEquals(1, phones.getAdapter().getItemCount());
+        assertTrue(texts(row(phones, 0)).contains("13900000000"));
+        assertNotNull(find(row(phones, 0), "添加"));
+    }
+
+    /** Emails are deleted like phones: the rows below rebind and only the email list shrinks. */
+    @Test
+    public void deletingAnEmailKeepsTheOthers() throws Exception {
+        signIn();
+        answerContacts(List.of("1 Road"), List.of("a@example.com", "b@example.com", "c@example.com"),
+                List.of("13900000000"));
+        BianJiLianXiFangShiAct act = editContacts();
+        RecyclerView emails = act.findViewById(R.id.editQCengContactAct_email_erv);
+        assertEquals(3, emails.getAdapter().getItemCount());
+        row(emails, 0).findViewById(R.id.item_qcengEditContact_menu).performClick();
+        assertEquals(2, emails.getAdapter().getItemCount());
+        assertTrue(texts(row(emails, 0)).contains("b@example.com"));
+        assertTrue(texts(row(emails, 1)).contains("c@example.com"));
+        click(act, R.id.editQCengContactAct_Button);
+        assertEquals(List.of("b@example.com", "c@example.com"), saved(1));
+        assertEquals(List.of("1 Road"), saved(0));
+        assertEquals(List.of("13900000000"), saved(2));
+        assertTrue(act.isFinishing());
+    }
+
+    /** 添加 on the address list moves to the new row, which is saved after the loaded address. */
+    @Test
+    public void anAddressIsAddedAndSaved() throws Exception {
+        signIn();
+        answerContacts(List.of("1 Road"), List.of("club@example.com"), List.of("13900000000"));
+        BianJiLianXiFangShiAct act = editContacts();
+        RecyclerView addresses = act.findViewById(R.id.editQCengContactAct_address_erv);
+        tap(row(addresses, 0), "添加");
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        assertNull(find(row(addresses, 0), "添加"));
+        assertNotNull(find(row(addresses, 1), "添加"));
+        ((EditText) row(addresses, 1).findViewById(R.id.item_editcontact_content_et)).setText("2 Road");
+        click(act, R.id.editQCengContactAct_Button);
+        assertEquals(List.of("1 Road", "2 Road"), saved(0));
+        assertEquals(List.of("club@example.com"), saved(1));
+        assertEquals(List.of("13900000000"), saved(2));
+        assertTrue(act.isFinishing());
+    }
+
+    /** An added email row left empty keeps the screen open and posts nothing. */
+    @Test
+    public void anEmptyEmailRowBlocksTheSave() throws Exception {
+        signIn();
+        answerContacts(List.of("1 Road"), List.of("club@example.com"), List.of("13900000000"));
+        BianJiLianXiFangShiAct act = editContacts();
+        RecyclerView emails = act.findViewById(R.id.editQCengContactAct_email_erv);
+        tap(row(emails, 0), "添加");
+        assertEquals(2, emails.getAdapter().getItemCount());
+        click(act, R.id.editQCengContactAct_Button);
+        assertNull(BackendStandIn.lastRequest("POST", COMMON_INFO));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -315,9 +364,7 @@
         signIn();
         // A raw body whose contactWay is explicitly null.
         BackendStandIn.answerRaw("GET", DETAIL, 200, "success", "{\"id\":\"c1\",\"contactWay\":null}");
-        openUniPage(CIRCLE_PAGE);
-        uniEvent("ContactWay", "{\"circleId\":\"c1\",\"manager\":true}");
-        BianJiLianXiFangShiAct act = start(BianJiLianXiFangShiAct.class, startedFrom(BianJiLianXiFangShiAct.class));
+        BianJiLianXiFangShiAct act = editContacts();
         // Even with no saved ways, each of the three lists offers one empty row; all three are
         // filled before save.
         int[] lists = {R.id.editQCengContactAct_address_erv, R.id.editQCengContactAct_email_erv,
@@ -331,6 +378,30 @@
         JsonArray ways = body("POST", COMMON_INFO).getAsJsonArray("contactWay");
         // The number typed into the phone list arrives as the first entry of the third way.
         assertEquals("13900000000", ways.get(2).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        // The typed address and email land in the first and second way.
+        assertEquals(List.of("1 Road"), saved(0));
+        assertEquals(List.of("club@example.com"), saved(1));
+        assertTrue(act.isFinishing());
+    }
+
+    /** Saving without changes sends every kind back under its own type, in the order loaded. */
+    @Test
+    public void unchangedWaysAreSentBackUnderTheirTypes() throws Exception {
+        signIn();
+        answerContacts(List.of("1 Road", "2 Road"), List.of("club@example.com"),
+                List.of("13900000000", "13900000001"));
+        BianJiLianXiFangShiAct act = editContacts();
+        click(act, R.id.editQCengContactAct_Button);
+        JsonArray ways = body("POST", COMMON_INFO).getAsJsonArray("contactWay");
+        // Addresses, emails and phones, as types 1, 2 and 3.
+        assertEquals(3, ways.size());
+        for (int i = 0; i < ways.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ways.get(i).getAsJsonObject().get("type").getAsString());
+        }
+        assertEquals(List.of("1 Road", "2 Road"), saved(0));
+        assertEquals(List.of("club@example.com"), saved(1));
+        assertEquals(List.of("13900000000", "13900000001"), saved(2));
+        assertEquals(1, count("POST", COMMON_INFO));
         assertTrue(act.isFinishing());
     }
 
@@ -382,4 +453,48 @@
         assertEquals("c1", BackendStandIn.lastRequest("GET", feedback).queryParam("circleId"));
         assertTrue(texts(row(act.findViewById(R.id.rv_common_list), 0)).contains("More events please"));
     }
+
+    /**
+     * Answers the detail of circle c1 with the given contents as contact ways: addresses as type
+     * 1, emails as type 2 and phones as type 3, each entry titled like its kind.
+     */
+    private void answerContacts(List<String> addresses, List<String> emails, List<String> phones) {
+        BackendStandIn.answer("GET", DETAIL, map("id", "c1", "contactWay", List.of(
+                way("1", "办公地址", addresses), way("2", "邮箱地址", emails), way("3", "联系电话", phones))));
+    }
+
+    /** One contact way of the given type, whose entries carry the title and the given contents. */
+    private Object way(String type, String title, List<String> contents) {
+        List<Object> list = new ArrayList<>();
+        for (String content : contents) {
+            list.add(map("title", title, "content", content));
+        }
+        return map("type", type, "list", list);
+    }
+
+    /** Four contents of one kind: the title followed by 1 to 4. */
+    private List<String> numbered(String title) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            contents.add(title + i);
+        }
+        return contents;
+    }
+
+    /** Opens the contact ways of c1 as a manager, which leads to the edit screen. */
+    private BianJiLianXiFangShiAct editContacts() throws Exception {
+        openUniPage(CIRCLE_PAGE);
+        uniEvent("ContactWay", "{\"circleId\":\"c1\",\"manager\":true}");
+        return start(BianJiLianXiFangShiAct.class, startedFrom(BianJiLianXiFangShiAct.class));
+    }
+
+    /** Contents of the way at the given position in the last contact-way save, in the order sent. */
+    private List<String> saved(int index) throws Exception {
+        JsonArray sent = body("POST", COMMON_INFO).getAsJsonArray("contactWay").get(index).getAsJsonObject().getAsJsonArray("list");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            contents.add(sent.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
 }
